Saving a finished workout is fragile when the upload goes wrong. A failed response that carries no error detail crashes the screen. A network failure only logs a one-line exception, and the retry prompt appears before the "saving" progress dialog is closed. If the upload ends after the screen has started closing, the app tries to show a dialog on a dead window. Nothing stops a second tap on pause or retry from sending the same record twice. Upload failures should be reported reliably and leave the screen usable, without duplicate uploads or crashes.

Today `saveRecord` subscribes an anonymous `Observer` to the upload and keeps no handle on it. The `Disposable` passed to `onSubscribe` is ignored, and the only thing that method does is show the progress dialog. So the activity cannot tell whether an upload is running, and it cannot cancel one.

The failure branch of `onNext` calls `saveRecordFailed()`, then `HttpErrorTips.showHttpError(response.getError())`, then `response.getError().toString()` for the log. When the server answers with `isSuccess()` false and no error object, that last call throws a NullPointerException. The retry dialog is already on screen at that point, so the crash happens on top of it. In `onError` the order is also off. `saveRecordFailed()` runs before `DialogHelper.hideDialog()`, and the file log gets only `e.toString()`, with no stack.

Lifecycle is the deeper problem. Both failure paths reach `saveRecordFailed`, which builds and shows an `AlertDialog` unconditionally. The back key is not blocked once the run is stopped, and it can lead to the exit dialog, whose confirm calls `noSaveExit` and `finish()`. So a slow upload can probably fail after the activity is finishing or destroyed. Showing a dialog then fails to attach and crashes. A second tap on pause while the first upload is still pending calls `saveRecord` again. On success both uploads would open the detail screen and post the update event.

I considered keeping the observer as is and just wrapping the dialog calls in try/catch. That hides the symptom, leaves the callbacks running against a dead screen, and does nothing for duplicate uploads. A better fix uses the `Disposable` the observer already receives. I keep it in a field while the upload runs and clear it when the upload ends: in `onComplete`, in `onError`, and in the failure branch of `onNext`. `saveRecord` then returns early with a warning log while that field holds an undisposed upload, and `onDestroy` disposes it and hides the progress dialog. After disposal RxJava delivers no more callbacks, so a destroyed screen is never touched. `saveRecordFailed` also returns early when `isFinishing()` or `isDestroyed()`. That covers the short window between `finish()` and `onDestroy`.

For the missing error body, I call `HttpErrorTips.showHttpError` and log the error text only when `getError()` is non-null. Otherwise I log a fixed line. The retry dialog is still offered in both cases, because the record has still not been saved remotely. In `onError` the progress dialog is hidden first, then the retry dialog appears. The log file gets `e.toString()` followed by `Log.getStackTraceString(e)`. I keep `e.toString()` on purpose, because `getStackTraceString` returns an empty string when an `UnknownHostException` sits in the cause chain, and that is the most likely offline failure. The toast text stays exactly as it was.

Two examples. First, a failed response with a null error. Today the user sees the retry dialog and then the app crashes on `toString()`. After the change the retry dialog stays, `showHttpError` is skipped and one error line is logged. Second, the user taps pause twice while offline. Today two uploads start, and each later shows its own retry dialog and toast. After the change the second call logs "saveRecord ignored, upload in progress" and returns. The first upload's `onError` clears the field, so tapping retry in its dialog starts a fresh upload normally.

Edge cases. The field is cleared before `saveRecordFailed()` runs, so a retry tapped from that dialog is never mistaken for a running upload. The fontafit channel path and the short-track path never subscribe, so the field stays null and they behave as before. A success that arrives while the screen is finishing but not yet destroyed still runs its success branch unchanged. I am not widening the change to that case.

A test should pin down four things. A second `saveRecord` while an upload is pending sends nothing. An error-less failed response shows the retry dialog without throwing. `onError` hides the progress dialog before the retry dialog appears. Destroying the activity mid-upload disposes the subscription so no dialog is built afterwards.

@@ -80,6 +80,10 @@
     @BindView(R.id.sport_content)
     RelativeLayout sportContent;
     private Dialog tipDialog = null;
+    /**
+     * The upload of the finished record while it is running; null when no upload is in flight.
+     */
+    private Disposable mSaveDisposable = null;
     private PathRecord mRecord;
     private int mSportType;
     @BindView(R.id.cm_passtime)
@@ -390,6 +394,12 @@
     }
 
     private void saveRecord() {
+        // A second tap on pause or retry while an upload is still running would send the record
+        // twice, so it is ignored until that upload ends.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            Log.w(TAG, "saveRecord ignored, upload in progress");
+            return;
+        }
         // Uploads only when the duration is over 60 seconds and there are more than 10 accepted
         // points; for example, 45 seconds with 30 points goes to the short-track dialog.
         if (mRecord.getDuration() > 60 && getTrackSize() > 10) {
@@ -410,6 +420,7 @@
                     new Observer<BaseResponse<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mSaveDisposable = d;
                             DialogHelper.showDialog(mContext, R.string.saving_data);
                         }
 
@@ -432,23 +443,32 @@
                                 finish();
                             } else {
                                 // Retry runs saveRecord again; exit deletes the record through
-                                // noSaveExit.
+                                // noSaveExit. A response without an error still offers the retry.
+                                mSaveDisposable = null;
                                 saveRecordFailed();
-                                HttpErrorTips.showHttpError(response.getError());
-                                Log.e(TAG, "保存失败:" + response.getError().toString());
+                                if (response.getError() != null) {
+                                    HttpErrorTips.showHttpError(response.getError());
+                                    Log.e(TAG, "保存失败:" + response.getError().toString());
+                                } else {
+                                    Log.e(TAG, "保存失败: no error in response");
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtils.file(TAG, "保存失败:" + e.toString());
+                            // The full stack goes to the log file, and the progress dialog is
+                            // hidden before the retry dialog appears.
+                            LogUtils.file(TAG, "保存失败:" + e.toString() + "\n" + Log.getStackTraceString(e));
+                            mSaveDisposable = null;
+                            DialogHelper.hideDialog();
                             saveRecordFailed();
-                            DialogHelper.hideDialog();
                             ToastUtils.showShort(e.toString());
                         }
 
                         @Override
                         public void onComplete() {
+                            mSaveDisposable = null;
                             DialogHelper.hideDialog();
                         }
                     });
@@ -468,6 +488,12 @@
     }
 
     private void saveRecordFailed() {
+        // The upload can end after the screen has started closing; a dialog on a finishing
+        // activity cannot attach, so no retry is offered then.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "save failed after the screen closed, no retry dialog");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.tips_txt))
                 .setCancelable(false)
@@ -634,6 +660,13 @@
             mRunnable = null;
         }
         unBindService();
+        // An upload still running is cancelled so its callbacks never reach a destroyed screen,
+        // and its progress dialog is hidden.
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+            DialogHelper.hideDialog();
+        }
         mGpsProxy.removeListener(mGpsStatusListener);
         mGpsProxy.unRegister();
         super.onDestroy();
